Cancelling or aborting a clip download while a clip is being exported can leave the run half dismantled. The download timeout stays armed and the progress listener stays registered on the native client, so the timeout can still fire later for a download the user has already given up. Progress callbacks that arrive after the cancellation even push that timeout further out. However a run ends, whether by success, failure, exception or cancellation, its timeout should be stopped and its progress listener unregistered. What the download listener receives should stay as it is.

A run sets up two things next to its export loop: it registers progressChangeListener with the native client and starts downloadTimeoutTask. Today they are taken down in two places. One is straight after the loop, and the other is handleException in the coroutine exception handler. Between them they cover a list that runs to its end and a run that dies of an ordinary exception.

Cancellation falls between the two. The comment after the loop already says that reports go through withContext and that this throws CancellationException in a cancelled scope. If a report made for a single clip throws that way inside the loop, control leaves the coroutine before it gets to downloadTimeoutTask.stop(). The exception handler does not help either, because coroutines treat CancellationException as normal termination and never pass it to a CoroutineExceptionHandler. Callers do use both abort() and cancelDownload(), so this is an ordinary way for a run to end.

Take a list of three clips that is cancelled while the second is exporting. Under the present lines, the report for that clip throws, neither cleanup runs, the listener stays registered and the timeout keeps counting. When it expires it cancels a native client nobody is waiting for. Under the new lines the coroutine still ends with the same CancellationException, but its completion callback then stops the timeout and unregisters the listener. The callback fires when the job has completed, not when cancellation is requested, so a native export that is still blocking keeps its listener until it returns.

I use invokeOnCompletion on the launched job because it sees every outcome: normal return, exception and cancellation. A try/finally around the loop would give the same guarantee, but it would push the whole export body one level deeper for the sake of two calls. Adding cleanup to abort() and cancelDownload() is worse, since the export may still be running at that moment and could deliver another callback after the listener is gone. With the completion callback in place, the handler no longer needs its own two cleanup calls and is left with logging and reporting the error.

I still want the cleanup after the loop to happen before the final 100% progress and onSuccess, so that the timeout is not counting while listeners do their work. That means a run which reaches the end gets there twice, once after the loop and once on completion. I can't tell from here whether unregistering the same listener twice is harmless, so a monitoring flag, set just before registration and cleared by the first cleanup, makes the second call do nothing. It also covers a run whose scope is cancelled before its body starts: nothing was set up, so nothing is taken down.

The progress callback has a related flaw. It calls downloadTimeoutTask.reset() first and only afterwards looks at scope.isActive. With the figures from its own comment, a callback at p = 0.5 works out about 0.58. If the scope is already cancelled, the present code resets the timeout, launches a report that cannot run, and then cancels the client. The new order checks the scope first, cancels the client and returns, leaving the timeout alone. In an active scope the same callback still resets the timeout and reports the same 0.58.

One ordering detail changes on the exception path. The error report is launched from the handler, and cleanup follows when the job completes, so onError may reach the listener slightly before the progress listener is unregistered. The export has already thrown by then, so I don't expect any further progress from it. The arguments passed to onError, and the values sent at the end of a successful run, are untouched.

A test should cancel during an export and check that the timeout is stopped and the listener is unregistered exactly once after the export returns. It should make the same check for a successful run and for an export that throws. A last case should deliver a progress callback after cancellation and confirm that the client is cancelled without the timeout being reset.

@@ -56,8 +56,15 @@
     private var currentEventLengthMillis: Long = 0L
 
     /**
+     * True from the moment a run sets up its progress listener and timeout until stopMonitoring()
+     * takes them down, so that this happens only once per run.
+     */
+    private var monitoring = false
+
+    /**
      * On expiry it cancels the active native client. It is started once per run, reset by each
-     * progress callback, and stopped when the list finishes or an exception is handled.
+     * progress callback that arrives while the scope is active, and stopped when the run ends,
+     * whether it finishes, fails or is cancelled.
      */
     private val downloadTimeoutTask = TimeoutTask(
         "DownloadTimeoutTask",
@@ -97,8 +104,7 @@
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AxisLog.e("Error occurred due to: $exception")
-                downloadTimeoutTask.stop()
-                rtspClient?.unregisterProgressListener(progressChangeListener)
+                // The timeout and progress listener are taken down when the coroutine completes.
                 scope.launch {
                     onError(eventIndex, eventCount)
                 }
@@ -111,6 +117,7 @@
             downloadClipListener = downloadClipsListener
             progressTotalLengthMillis = getTotalLength(eventList)
             reportProgressUi(eventIndex, eventCount, 0.0)
+            monitoring = true
             tempRstpClient.registerProgressListener(progressChangeListener)
             downloadTimeoutTask.start()
             eventList.forEachIndexed { clipIndex, exportEvent ->
@@ -179,13 +186,29 @@
             // This is reached after an error too. The reports below use withContext, which throws
             // CancellationException in a cancelled scope, so onSuccess is sent only when no clip
             // failed.
-            downloadTimeoutTask.stop()
-            tempRstpClient.unregisterProgressListener(progressChangeListener)
+            stopMonitoring()
             // Make sure progress is ended with 100%
             reportProgressUi(eventCount, eventCount, 1.0)
             // Passes eventIndex, the number of clips visited, not the number of files written.
             reportSuccessUi(eventIndex)
+        }.invokeOnCompletion {
+            // After a cancellation the reports inside the loop throw CancellationException, which
+            // skips the cleanup above and is never passed to the exception handler.
+            stopMonitoring()
         } // Coroutine end
+    }
+
+    /**
+     * Stops the timeout and unregisters the progress listener of the current run. It does nothing
+     * if they were never set up or are already taken down.
+     */
+    private fun stopMonitoring() {
+        if (!monitoring) {
+            return
+        }
+        monitoring = false
+        downloadTimeoutTask.stop()
+        rtspClient?.unregisterProgressListener(progressChangeListener)
     }
 
     /**
@@ -279,17 +302,19 @@
         val totalPercentage =
             (progressCompletedLengthMillis + p * currentEventLengthMillis) / progressTotalLengthMillis
         // p is the current clip's fraction. With 60000 ms total, 20000 ms completed and a 30000 ms
-        // current clip, p = 0.5 gives (20000 + 15000) / 60000 ≈ 0.58. Every callback resets the
-        // timeout, so it fires only after a gap of DOWNLOAD_TIMEOUT_MILLIS with no progress.
+        // current clip, p = 0.5 gives (20000 + 15000) / 60000 ≈ 0.58.
+        // Cancel process if the scope is no longer active
+        if (!scope.isActive) {
+            // A callback that arrives after the scope is cancelled stops the native export here.
+            // It must not extend the timeout, and there is no progress left to report.
+            rtspClient?.cancel()
+            return@ProgressChangedListener
+        }
+        // Every callback of an active run resets the timeout, so it fires only after a gap of
+        // DOWNLOAD_TIMEOUT_MILLIS with no progress.
         downloadTimeoutTask.reset()
         scope.launch {
             reportProgressUi(eventIndex, eventCount, totalPercentage)
-        }
-        // Cancel process if the scope is no longer active
-        if (!scope.isActive) {
-            // A callback that arrives after the scope is cancelled stops the native export here,
-            // and the progress launch above does not run.
-            rtspClient?.cancel()
         }
     }
 
